The wheel picker always wraps: dragging past the last item brings the first one back into view, and the rows above the first item show the end of the list. That suits the hour and minute wheels, but it is wrong for lists that have a natural start and end, such as a short ordered set of choices, where wrapping is confusing. I want a way to switch looping off per picker. When it is off, nothing should be drawn beyond either end of the list, and dragging should stop at the first and last item. Looping stays the default, so existing pickers behave exactly as they do now.

The picker draws five rows around `mCurrentSelected`. For each offset `i` from -2 to 2, `onDraw` picks its text with `(mCurrentSelected + i + mDataList.size()) % mDataList.size()`, so the rows above index 0 always show the last items of the list. The touch handler wraps in the same way. When `mMoveLen` goes past half a row in either direction, it steps the index with a modulo and shifts the offset back by a full row. Wrapping is therefore built into two separate places, and nothing in the class can turn it off.

For the hour and minute wheels this is correct, since 59 really is followed by 00. The class is general, though. It takes any list of strings, and for a list with a real order ("low, medium, high", a count of items) wrapping is misleading. The user sees "high" sitting above "low" and can drag from one end straight to the other. So the gap is a missing option, not a bug in the existing behaviour.

I am adding a boolean field, `mLoop`, that defaults to `true`, with a public setter and a getter. The default matters. The activity that builds the hour and minute pickers calls only `setData`, `setSelected` and `setOnSelectListener`, so those pickers keep looping without any change to the caller. The setter calls `invalidate()` because turning looping off changes what is drawn immediately: the wrapped rows disappear.

In `onDraw` I compute the plain index `mCurrentSelected + i` first. When looping is on, I wrap it with the same add-size-then-modulo expression as before, so the comment about keeping the value non-negative still holds and stays next to it. When looping is off and the index is below 0 or at or above the list size, that row is skipped with `continue`. Because skipping happens before the text size, colour and font metrics are set, the remaining rows are drawn exactly as before. The scale and alpha still depend only on `y`. Near an end the wheel shows blank space, which is the usual cue that there is nothing further.

The touch handling is the more delicate part. There are two ways to stop at an end. One is to refuse any offset in the blocked direction, so `mMoveLen` never goes positive at the first item. That feels dead under the finger: the list does not move at all, and the user cannot tell whether the drag registered. The other is to let the list follow the finger up to the point where it would normally switch items, and then hold it there. I am choosing the second. Inside the downward loop, if looping is off and `mCurrentSelected` is already at 0 or below, I clamp `mMoveLen` to exactly `rowHeight / 2` and break. The upward loop does the mirror image at `mDataList.size() - 1`, clamping to `-rowHeight / 2`. After the clamp the loop condition uses a strict comparison, so it would be false anyway. The `break` simply makes the intent explicit.

With that clamp, every further move event at the end adds its delta and is then clamped again, so the offset never grows past half a row. Dragging back the other way reduces `mMoveLen` from the clamped value at once, with no slack to take up first. On release, the existing `ACTION_UP` branch sets `mMoveLen` to 0 and reports `mDataList.get(mCurrentSelected)`. At an end that reports the first or last item, which is what the user sees centred. I do not need to change the release path at all.

The wrap arithmetic itself stays unchanged inside the loops. When looping is off and the guard has not fired, `mCurrentSelected` is strictly greater than 0 when stepping down and strictly less than size minus one when stepping up, so the modulo never actually wraps. Keeping one expression for both modes is simpler than branching twice.

A concrete example: rows of 60 px, a list of 10 items, `mCurrentSelected` at 0, and a single downward move of 40 px. Today `mMoveLen` becomes 40, which is more than 30, so the index drops to 9 and the offset becomes -20. Item 9 is now centred. With looping off, the guard sees index 0, so `mMoveLen` is set to 30 and the index stays 0. Drawing then skips offsets -2 and -1 and draws items 0, 1 and 2 at the centre, 60 px below it and 120 px below it, each shifted down by 30. On release the offset returns to 0 and the listener receives item 0.

A second example: the same list with `mCurrentSelected` at 9 and an upward move of 100 px. Today that gives -100, the upward loop runs twice (to index 0 with -40, then to index 1 with 20), and item 1 ends up centred. With looping off, the first pass already sees index 9, which equals size minus one, so the offset is clamped to -30 and item 9 stays selected. In the middle of the list, say at index 4, the same 100 px move behaves the same in both modes and lands on index 6, because the guard never fires.

There are a few edge cases. With a single-item list and looping off, both guards fire on any drag, so the one item just moves by up to half a row and snaps back. With an empty list, the present code would divide by zero in the modulo if a drag got far enough. With looping off, the guards compare against 0 and against -1, clamp first, and never reach the modulo. I am not presenting that as a fix, because `ACTION_UP` still calls `get` on an empty list. If `setSelected` is given a value that is not in the list, the index becomes -1. With looping off, that draws only the rows for indexes 0 and 1 below the centre, and the release path misbehaves exactly as it does today. I am leaving that alone because it is a separate problem.

Turning looping off after the list is set does not touch `mCurrentSelected`. Since `setData` and `setSelected` only ever produce indexes inside the list for valid input, the selection stays valid when the mode changes. I considered resetting `mMoveLen` in the setter, but it is only non-zero during a drag, and changing modes during a drag is not a realistic call pattern.

Two comments become wrong and need updating. The file header says the picker wraps at both ends, and it should now say that this is the default and describe the stopping behaviour when looping is off. The class Javadoc describes the picker as looping, and it should call looping the default. The setter gets its own Javadoc in the same Chinese style as the existing field comments. The remark in the header that `setData` must come before touches is still true, so it stays.

A test should pin down four things. With looping off on a list of several items at index 0, a long downward drag followed by release reports the first item rather than the last, and the mirror case holds at the last item. With looping on, the same drag still wraps to the last item, so the default is proven unchanged. In the middle of a list, the selected item after a given drag is the same in both modes. The existing test on the minute picker in the settings dialog should keep passing without any change, since that picker never calls the new setter.

@@ -1,6 +1,8 @@
 /*
  * Wheel picker that draws five rows of a string list around the selected index, wrapping at both
- * ends. Dragging adds to mMoveLen; each half row of travel moves mCurrentSelected by one and
+ * ends by default; with looping turned off the rows past either end stay empty and dragging stops
+ * half a row beyond the first or last item. Dragging adds to mMoveLen; each half row of travel
+ * moves mCurrentSelected by one and
  * shifts mMoveLen back by a row, so the text follows the finger. Release sets the offset back to 0
  * and reports the centred item to the listener. setData must come before touches, since the index
  * wraps by the list size.
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直拖动循环滚动，松手时停在居中的一项并回调
+ * 滚轮选择器：竖直拖动滚动（默认首尾循环），松手时停在居中的一项并回调
  */
 public class MyPickerView extends View {
 
@@ -30,6 +32,8 @@
 	private int mCurrentSelected;
 	/** 拖动中偏离居中位置的距离 */
 	private float mMoveLen;
+	/** 是否首尾相接循环滚动，默认循环 */
+	private boolean mLoop = true;
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener mSelectListener;
@@ -54,6 +58,18 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动。关闭后列表两端之外的行不再绘制，拖到第一项或最后一项时最多只能再拖出半行
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	private float getRowHeight() {
 		return getHeight() / (float) VISIBLE_ROWS;
 	}
@@ -66,9 +82,16 @@
 		float rowHeight = getRowHeight();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
-			// Adding the size keeps the value non-negative before the modulo: selected 0, i = -2,
-			// size 10 gives 8.
-			String text = mDataList.get((mCurrentSelected + i + mDataList.size()) % mDataList.size());
+			int index = mCurrentSelected + i;
+			if (mLoop) {
+				// Adding the size keeps the value non-negative before the modulo: selected 0, i = -2,
+				// size 10 gives 8.
+				index = (index + mDataList.size()) % mDataList.size();
+			} else if (index < 0 || index >= mDataList.size()) {
+				// 非循环时两端之外留空
+				continue;
+			}
+			String text = mDataList.get(index);
 			float y = getHeight() / 2f + i * rowHeight + mMoveLen;
 			// 离中间越远字越小越淡
 			float scale = Math.max(0f, 1f - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
@@ -94,6 +117,11 @@
 			float rowHeight = getRowHeight();
 			// 拖过半行即换成相邻一项
 			while (mMoveLen > rowHeight / 2) {
+				if (!mLoop && mCurrentSelected <= 0) {
+					// 非循环时已到第一项：停在半行处，不再换项
+					mMoveLen = rowHeight / 2;
+					break;
+				}
 				// Dragging down brings the previous item into the centre.
 				mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
 				// Example: rows of 60 px and an offset of 40: 40 > 30, so the index drops by one
@@ -101,6 +129,11 @@
 				mMoveLen -= rowHeight;
 			}
 			while (mMoveLen < -rowHeight / 2) {
+				if (!mLoop && mCurrentSelected >= mDataList.size() - 1) {
+					// 非循环时已到最后一项：停在半行处，不再换项
+					mMoveLen = -rowHeight / 2;
+					break;
+				}
 				mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
 				mMoveLen += rowHeight;
 			}
